ContentDependencies is harder to construct than it needs to be. Its constructor insists on RxJava's internal operator classes for the three streams and on a ContentEventTracker for the tracker, although the fields expose only Flowable and Callback9. A caller holding an ordinary Flowable has to cast it or cannot build the bundle, and the class is tied to a package RxJava does not treat as public API. The constructor should accept whatever the fields can hold, with a readable parameter list. Existing construction calls must still compile, and the same instances must reach the same fields.

The constructor asks for more than the bundle gives back. Two parameters are declared as FlowableMap and one as FlowableDistinctUntilChanged, yet they are assigned to firstFlow, secondFlow and distinctFlow, which are all plain Flowable. The same mismatch affects the tracker: the parameter is a ContentEventTracker, the field a Callback9. Nothing in the constructor uses the extra precision, since each value is simply assigned. The narrow types therefore only limit who can call it, and they force two imports from io.reactivex.rxjava3.internal, a package that can change between library releases without notice.

The cost is concrete in RxJava, because map and distinctUntilChanged are both declared to return Flowable, not the operator class behind them. Suppose a caller has Flowable.just(1).map(x -> x + 1) and wants it as the first stream. Under the present signature that expression does not compile without a cast to FlowableMap. The cast normally succeeds, but it fails with a ClassCastException if an assembly hook in RxJavaPlugins has wrapped the operator. With a Flowable parameter the expression goes in as it stands, and firstFlow holds that very object. Likewise, Flowable.empty() as the third stream is rejected by the compiler today and is simply stored in distinctFlow afterwards.

I want each of these parameters to have the type of its field, and that is enough. I considered a second constructor with the wider types beside the present one, but it would keep the internal imports alive and leave two nineteen-argument signatures to maintain. A builder would also make the call more readable, but it is far more code and does not by itself remove the type mismatch. Widening in place is source compatible: ComponentFactory13 builds the bundle with a direct constructor call, and a FlowableMap, a FlowableDistinctUntilChanged or a ContentEventTracker is still accepted because each is already assignable to its field.

Widening does lose something. Today the compiler catches a map stream and the distinct stream being swapped, because their operator types differ; once all three are Flowable it cannot. The first two already share a type and can already be confused, so the risk grows but is not new. To offset it I name the three parameters after their fields, put each parameter on its own line and say in the constructor comment that only position separates them. The names flowableMap and flowableMap2 would be untrue for general streams anyway, so they have to go.

There is a second, quieter loss. FlowableDistinctUntilChanged in the signature implies that consecutive repeats are already dropped. I could apply distinctUntilChanged inside the constructor to keep that promise, but then the field would hold a new wrapper instead of the caller's instance, which contradicts the sharing the comment describes, and today's stream would be filtered twice. I prefer to leave that to the caller and state it beside the fields. The fields stay raw Flowable, because giving them type arguments could break readers that rely on the raw type.

Several comments become false or incomplete with the new signature. The header says a ContentEventTracker argument is stored under the Callback9 type, and the field comment speaks of two FlowableMap arguments and a FlowableDistinctUntilChanged argument whose types are hidden from readers. Both need to describe matching types instead. The order of the parameters must not move, since callers pass them by position. Code that reads store, as SubscriptionInvoker does, is unaffected because that field and its assignment stay as they are.

A test should build the bundle with three different plain Flowable instances and a Callback9 that is not a ContentEventTracker, then assert by identity that each lands in its own field. That pins both the wider acceptance and the order of the three streams, which the compiler no longer guards. One thing still has to be checked: whether any reader casts tracker back to ContentEventTracker. Today's caller would still satisfy such a cast, but a new one passing another Callback9 might not.

@@ -1,14 +1,12 @@
 /*
  * Bundle of nineteen collaborators passed in through one constructor and exposed as final public
  * fields, with no behaviour of its own. Parameter order differs from field order in places. The
- * first argument, an AudioSource, lands in configProvider, and the ContentEventTracker argument is
- * stored under the Callback9 type in tracker.
+ * first argument, an AudioSource, lands in configProvider. Every parameter has the same type as the
+ * field it fills.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableDistinctUntilChanged;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 
 public final class ContentDependencies {
     public final PlayerScreenFactory repository;
@@ -25,8 +23,9 @@
     public final EditPlaylistController logger;
     public final EpisodeRowPresenter mapper;
     /**
-     * The two FlowableMap arguments and the FlowableDistinctUntilChanged argument are kept only
-     * under the plain Flowable type, so readers see them without their operator types.
+     * The three streams are taken and kept as plain Flowable, whatever operator produced them. The
+     * caller is expected to have dropped consecutive repeats from distinctFlow; that is not done
+     * here.
      */
     public final Flowable firstFlow;
     public final Flowable secondFlow;
@@ -37,13 +36,33 @@
 
     /**
      * Each argument is assigned once to its field, with no null checks and no copying, so the
-     * bundle shares the caller's instances.
+     * bundle shares the caller's instances. The three Flowable arguments have one type in common,
+     * so only their position tells them apart.
      */
-    public ContentDependencies(AudioSource audioSource, PlayerScreenFactory playerScreenFactory, MultiTypeHandler2 multiTypeHandler2, ContentEventTracker contentEventTracker, ComponentHolder18 componentHolder18, ComponentHolder16 componentHolder16, PlaylistFeature playlistFeature, BackwardActionSource backwardActionSource, FlowableUiComponent flowableUiComponent, Session3 session3, ComponentHolder19 componentHolder19, EditPlaylistController editPlaylistController, EpisodeRowPresenter episodeRowPresenter, FlowableMap flowableMap, FlowableMap flowableMap2, FlowableDistinctUntilChanged flowableDistinctUntilChanged, ScreenBinder screenBinder, boolean z, NowPlayingPodcastSource nowPlayingPodcastSource) {
+    public ContentDependencies(
+            AudioSource audioSource,
+            PlayerScreenFactory playerScreenFactory,
+            MultiTypeHandler2 multiTypeHandler2,
+            Callback9 tracker,
+            ComponentHolder18 componentHolder18,
+            ComponentHolder16 componentHolder16,
+            PlaylistFeature playlistFeature,
+            BackwardActionSource backwardActionSource,
+            FlowableUiComponent flowableUiComponent,
+            Session3 session3,
+            ComponentHolder19 componentHolder19,
+            EditPlaylistController editPlaylistController,
+            EpisodeRowPresenter episodeRowPresenter,
+            Flowable firstFlow,
+            Flowable secondFlow,
+            Flowable distinctFlow,
+            ScreenBinder screenBinder,
+            boolean z,
+            NowPlayingPodcastSource nowPlayingPodcastSource) {
         this.configProvider = audioSource;
         this.repository = playerScreenFactory;
         this.dispatcher = multiTypeHandler2;
-        this.tracker = contentEventTracker;
+        this.tracker = tracker;
         this.settings = componentHolder18;
         this.clock = componentHolder16;
         this.cache = playlistFeature;
@@ -53,9 +72,9 @@
         this.queue = componentHolder19;
         this.logger = editPlaylistController;
         this.mapper = episodeRowPresenter;
-        this.firstFlow = flowableMap;
-        this.secondFlow = flowableMap2;
-        this.distinctFlow = flowableDistinctUntilChanged;
+        this.firstFlow = firstFlow;
+        this.secondFlow = secondFlow;
+        this.distinctFlow = distinctFlow;
         this.store = screenBinder;
         this.enabled = z;
         this.policy = nowPlayingPodcastSource;
